The flexible date option can only be shown or hidden by building a new copy, even though the enabled flag can already be switched in place. That makes the two flags awkward to drive from the same screen state. There is also no single way to ask whether a search should really use flexible dates. The enabled flag can be true while the option is hidden, and any caller that reads only that flag would apply a setting the user cannot see. The class should let visibility change in place, and it should answer the combined question directly.

The class holds two booleans: isFlexibleDatesEnabled and showFlexibleDate. Both are written to and read from a Parcel in a fixed order. Both take part in equals and hashCode. Today only isFlexibleDatesEnabled has an in-place setter, and the header comment says so outright: showFlexibleDate changes only by making a copy. The setter's own javadoc calls it the only in-place mutator. So whoever holds an instance and wants to hide the option has to call copy or copy$default and swap the reference. Whoever wants to enable it just calls setIsFlexibleDatesEnabled. That asymmetry has no reason rooted in what the flags mean. Both are plain UI and search state.

The second gap matters more. Nothing ties the two flags together. An instance built as FlexibleDateData(true, false) is perfectly valid: the enabled getter returns true and showFlexibleDate() returns false. A caller deciding whether to widen the search dates has to remember to check both. If it checks only isFlexibleDatesEnabled(), which is the flag whose name sounds like the answer, it widens the search while the control is hidden. The class is the natural place to state that rule once, because it is the only thing that sees both flags together.

So the feature has two parts. There is an in-place setter for showFlexibleDate, mirroring the existing one. There is also a read-only query that returns true only when the option is both shown and enabled. I will call the query isFlexibleDateApplied, to keep it apart from the raw isFlexibleDatesEnabled getter. The setter will be setShowFlexibleDate, following the naming of setIsFlexibleDatesEnabled. The getter stays showFlexibleDate(), unchanged, because other code probably calls it by that name.

One design question is whether hiding the option should also clear the enabled flag. That would keep the raw flags consistent, but it throws away the user's choice. If the screen hides the control for a moment and shows it again, the user would find flexible dates switched off without having touched them. It would also make setShowFlexibleDate do two things, and it would leave setIsFlexibleDatesEnabled(true) on a hidden instance as a second way back into the inconsistent state. The combined query avoids all of that. The flags stay independent and hiding is lossless. The effective answer comes from one method. So setShowFlexibleDate only assigns the field, and the rule lives in isFlexibleDateApplied.

I also considered adding nothing and leaving callers to write enabled && show themselves. That is exactly how the inconsistency creeps in, so a named query is worth the few lines.

To make this concrete, start from FlexibleDateData(true, true) and hide the option. Today one route is copy$default with mask 1 and showFlexibleDate false. Bit 1 keeps isFlexibleDatesEnabled from the source, so the result is a new instance (true, false) and the old object is untouched. With the new setter, setShowFlexibleDate(false) turns the same instance into (true, false). That state equals the copy's result, and its hashCode is 1*31 + 0 = 31, as the existing formula gives. The copy path still works exactly as before, since copy and copy$default are not touched.

Now query that (true, false) state. Today isFlexibleDatesEnabled() returns true, and nothing else in the class speaks to the effective state. With the change, isFlexibleDatesEnabled() still returns true, so existing readers see no difference. isFlexibleDateApplied() returns false. If showFlexibleDate is then set back to true, isFlexibleDateApplied() returns true again with no further call, because the enabled choice was never cleared. For the default instance built by the no-argument constructor, mask 3 forces both flags false, so isFlexibleDateApplied() is false there too.

Parcel behaviour must not move. The applied state is derived from the two flags, so nothing new is written. writeToParcel still writes two ints in the same order, and CREATOR still reads two ints back with the same != 0 test. An instance that crosses a Parcel keeps both raw flags, so the derived answer comes out the same on the other side. I will say this in the comment in writeToParcel, so that no one later writes the derived value as a third int and breaks saved state that still holds two.

Equality and hashing need no change. The comment in equals says both flags must match and no other state takes part, and that stays true because the new query adds no state. The four hash values 0, 1, 31 and 32 still cover every combination. What does change is that a second in-place mutator now exists. An instance stored in a hash-based collection can have its hash shift through either setter. The setIsFlexibleDatesEnabled javadoc currently calls itself the only mutator, so that sentence becomes false and has to be reworded. The new setter gets the same warning.

The header comment also becomes wrong. It says only isFlexibleDatesEnabled has a setter and that showFlexibleDate changes only by copying. I will rewrite that sentence to say both flags have in-place setters and that flexible dates take effect only when the option is both shown and enabled. The sentence about the no-argument constructor and mask 3 stays as it is. I will also put a short javadoc on the existing isFlexibleDatesEnabled getter. It will say the getter returns the raw stored flag, which can be true while hidden, and point at the combined query. That is the spot where a caller is most likely to reach for the wrong method.

Edge cases are few, because the state space is four combinations. isFlexibleDateApplied must be a strict AND: (false, false), (false, true) and (true, false) give false, and only (true, true) gives true. Calling setShowFlexibleDate with the value it already holds is a harmless no-op. Neither setter touches the other flag, and that independence is the property callers will rely on when they toggle visibility around a choice the user already made.

A test should cover all four combinations of isFlexibleDateApplied. It should show that setShowFlexibleDate(false) followed by setShowFlexibleDate(true) on an enabled instance brings the applied state back to true. It should check that the setter's result equals the instance produced by copy$default with mask 1, including hashCode. It should also round-trip a (true, false) instance through a Parcel, to confirm the two ints are unchanged and the applied state is still false afterwards. The toString output stays the same, since it prints only the two raw flags, and a test that already pins that text should keep passing.

@@ -2,8 +2,9 @@
  * Carries two flags for flexible search dates and can pass through an Android Parcel, where both
  * flags are written as ints in a fixed order. Instances mostly behave as values: equals and
  * hashCode use both flags, and copy or copy$default make a new instance instead of changing the
- * old one. Only isFlexibleDatesEnabled has a setter, so showFlexibleDate changes only by making a
- * copy. The no-argument constructor uses mask 3, so both flags start out false.
+ * old one. Both flags also have in-place setters. Flexible dates only take effect when the option
+ * is both shown and enabled; isFlexibleDateApplied reports that combined state. The no-argument
+ * constructor uses mask 3, so both flags start out false.
  */
 package com.dalrotia.mdp.reduxAppStore.models.search;
 
@@ -88,13 +89,18 @@
         return result + (show ? 1 : 0);
     }
 
+    /**
+     * Returns the stored enabled flag, which may be true while the option is hidden. Use
+     * isFlexibleDateApplied to decide whether a search should actually use flexible dates.
+     */
     public final boolean isFlexibleDatesEnabled() {
         return this.isFlexibleDatesEnabled;
     }
 
     /**
-     * This is the only in-place mutator, so equality and hash of a stored instance can change
-     * after this call.
+     * Changes the enabled flag in place, so equality and hash of a stored instance can change
+     * after this call. Enabling while the option is hidden is kept, and it takes effect once the
+     * option is shown again.
      */
     public final void setIsFlexibleDatesEnabled(boolean isFlexibleDatesEnabled) {
         this.isFlexibleDatesEnabled = isFlexibleDatesEnabled;
@@ -102,6 +108,24 @@
 
     public final boolean showFlexibleDate() {
         return this.showFlexibleDate;
+    }
+
+    /**
+     * Shows or hides the flexible date option in place. Hiding leaves isFlexibleDatesEnabled
+     * untouched, so the user's choice comes back when the option is shown again; while hidden,
+     * isFlexibleDateApplied returns false. Like setIsFlexibleDatesEnabled, this can change
+     * equality and hash of a stored instance.
+     */
+    public final void setShowFlexibleDate(boolean showFlexibleDate) {
+        this.showFlexibleDate = showFlexibleDate;
+    }
+
+    /**
+     * Returns true only when the option is both shown and enabled, which is when a search should
+     * use flexible dates. For example, an enabled but hidden instance returns false.
+     */
+    public final boolean isFlexibleDateApplied() {
+        return this.isFlexibleDatesEnabled && this.showFlexibleDate;
     }
 
     @Override
@@ -118,6 +142,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Each flag becomes 1 or 0; CREATOR reads them back with `!= 0` in the same order.
+        // The applied state is derived from these two flags and is not written separately.
         parcel.writeInt(this.isFlexibleDatesEnabled ? 1 : 0);
         parcel.writeInt(this.showFlexibleDate ? 1 : 0);
     }
